In the followed-circles list adapter, the row's view holder starts out empty and is filled field by field from inside the row-building method. Nothing ensures that every view is set, and each holder also carries a hidden reference to its adapter. A holder should be complete from the moment it exists and independent of the adapter, with rows looking and behaving exactly as they do today.

When a row is inflated, getView creates a ViewHolder with no arguments and then assigns iconImg, shadowImg, nameText, siteText, numText and cancelLayout one after another before storing the holder in the row's tag. The class itself is only three lines of mutable field declarations. So what a holder contains is declared in one place and which view id belongs to each field is decided in another, and the two are tied together only by whoever edits them remembering both.

The weakness is that a half-filled holder is perfectly legal. If someone adds a seventh view to the class and forgets the matching lookup, the code compiles, the field stays null, and the failure probably only appears when a row is bound. The class is also a non-static inner class although it uses nothing from the adapter, so every holder kept in a row's tag has an implicit reference to the adapter that serves no purpose.

I want the holder to take the row view in its constructor and do its own lookups, with each field final and the class static. Final fields make the compiler reject a constructor that misses one, which is the guarantee the present arrangement lacks. A helper method in the adapter that fills a holder would shorten getView, but it would still allow an incomplete object, so I prefer the constructor. I keep the explicit casts on findViewById, because dropping them depends on which SDK level the project compiles against, and that is a separate question. Making the class static is a tidy-up of ownership; I do not claim it frees the adapter any earlier, since other objects may well refer to it too.

Take a first call for position 0 with a null view. Today the layout is inflated, a holder with six null fields comes into being, and six assignments then fill it. Afterwards the same layout is inflated and the holder comes out of its constructor with the same six views, found by the same ids, before it goes into the tag. Now suppose the lookup for item_attention_square_num were left out: today that compiles and leaves numText null, while with final fields it does not compile at all. The comment about a recycled row skipping its six lookups stays true, because they still happen only when a holder is created.

Nothing changes for callers. Ly_AttentionFragment only constructs the adapter and sets the cancel listener, and the existing test obtains its rows through getView with a null view, which is exactly the path that creates holders. That test should keep passing as it stands. One worthwhile extra check is to pass an already built row back in for another position and assert that the same view comes back showing the other circle's name, which pins down that the holder in the tag is complete and reusable.

@@ -71,13 +71,7 @@
             // Inflated with a null parent, so the root's layout params from the XML are dropped
             // and the list supplies its defaults.
             view = inflater.inflate(R.layout.ly_item_attention_square, null);
-            holder = new ViewHolder();
-            holder.iconImg = (ImageView) view.findViewById(R.id.item_attention_square_icon);
-            holder.shadowImg = (ImageView) view.findViewById(R.id.item_attention_square_shadow);
-            holder.nameText = (TextView) view.findViewById(R.id.item_attention_square_name);
-            holder.siteText = (TextView) view.findViewById(R.id.item_attention_square_site);
-            holder.numText = (TextView) view.findViewById(R.id.item_attention_square_num);
-            holder.cancelLayout = (LinearLayout) view.findViewById(R.id.guanzhuLayout);
+            holder = new ViewHolder(view);
             // The holder is stored in the row's tag, so a recycled row skips its six findViewById
             // lookups.
             view.setTag(holder);
@@ -110,9 +104,24 @@
         return s == null ? "" : s;
     }
 
-    class ViewHolder {
-        ImageView iconImg, shadowImg;
-        TextView nameText, siteText, numText;
-        LinearLayout cancelLayout;
+    /**
+     * The child views of one row, all looked up once when the holder is created.
+     */
+    static class ViewHolder {
+        final ImageView iconImg;
+        final ImageView shadowImg;
+        final TextView nameText;
+        final TextView siteText;
+        final TextView numText;
+        final LinearLayout cancelLayout;
+
+        ViewHolder(View row) {
+            iconImg = (ImageView) row.findViewById(R.id.item_attention_square_icon);
+            shadowImg = (ImageView) row.findViewById(R.id.item_attention_square_shadow);
+            nameText = (TextView) row.findViewById(R.id.item_attention_square_name);
+            siteText = (TextView) row.findViewById(R.id.item_attention_square_site);
+            numText = (TextView) row.findViewById(R.id.item_attention_square_num);
+            cancelLayout = (LinearLayout) row.findViewById(R.id.guanzhuLayout);
+        }
     }
 }
